The tests for the remote servers config build cover too little and leave mess behind. Every call writes a properties file into a fresh temp directory that is never deleted, so each run litters the temp area. Afterwards the context class loader is set to the test class's loader rather than put back as it was found. The cases leave open whether topic order survives the sync_ prefix, whether a lone topic is prefixed, whether an unknown field on a second name still fails the whole build, and whether one build can see another's names. All of this should be pinned down.

Today the build helper creates a temp directory, writes remote-servers-datasync.properties into it and puts that directory first on a new URLClassLoader. It then loads RemoteServersDataSyncConf afresh in that loader and calls build and getCliConfigs by reflection. The loader is closed by try-with-resources. The directory and the file in it are never removed, though, so every call, passing or failing, leaves a small tree in the system temp area. The finally block also sets the context class loader to RemoteServersDataSyncConfTest.class.getClassLoader(). That is usually what was there before, but not necessarily, and the helper has no business changing it for whatever runs next.

I want the helper to clean up after itself. I split it in two. The private build(String) owns the temp directory: it creates it, writes the file inside a try, delegates, and in finally deletes the file and then the directory with Files.deleteIfExists. A new buildFrom(Path) holds the class loader work that is already there. Because buildFrom's try-with-resources closes the URLClassLoader before it returns, the loader no longer holds anything under the directory by the time build's finally runs. Since only one file ever lives in the directory, deleting it and then the directory is enough. A recursive walk with a stream and a comparator would be heavier than needed here.

There is one edge case with this ordering. If a deletion in build's finally throws an IOException, it would replace a failure from the build itself. That only happens when the file system refuses to delete a file the test just wrote, so I accept it over leaving files behind on every run.

For the context class loader, I read the current one into a local before the loader is created and restore exactly that in the finally block. I keep the existing comment's intent, that later tests must not load through a closed loader, and reword it so it no longer implies the test class's loader is what gets put back.

Then the cases. The existing topics test shows that "x.topics=a,b" becomes "topics=sync_a,sync_b" and that y's empty value stays "topics=". It does not show that order is kept when the input is not already sorted, or what a single topic gives. A new case builds "x.topics=c,a,b\ny.topics=d\n". I expect "[name=x, servers=null, topics=sync_c,sync_a,sync_b, groupid=null]" and "[name=y, servers=null, topics=sync_d, groupid=null]". I match from "name=" onward without the leading bracket, the same way the existing assertions use contains. The unset servers and groupid print as null, just as they do for y in the existing test, so that part of the expectation rests on shown behaviour.

The unknown field test only uses one name, x, with servers plus port. Its comment and the header both say the whole build fails, yet nothing shows that a fully valid x still does not rescue the build when the bad field sits under another name. A second case builds "x.servers=h:1\nx.topics=a\nx.groupid=g\ny.servers=h:2\ny.port=1\n" and expects the same RuntimeException with message "remote-servers-datasync.properties field error". The fail() call throws an AssertionError, which the RuntimeException catch does not swallow, so a build that succeeds still fails the test, as in the existing case.

The header also claims the class's static state starts anew with each loader, and no test checks it. A third case builds "x.servers=h:1\n" and then "z.servers=h:2\n". It asserts the first result contains "name=x, servers=h:1" and the second contains "name=z, servers=h:2" but not "name=x". If the helper ever reused a loader or a directory, x would likely leak into the second result and this would catch it. That needs assertFalse, so the static import grows by one.

The file header comment describes what each call does and what the tests check. With the directory now removed after each call and three more behaviours covered, I rewrite it to say the temp dir is removed again, that topic order is checked, that an unknown field on any name fails the build, and that no build sees an earlier one's names. The javadoc on build stays accurate. buildFrom gets its own short javadoc saying it reads the file found first through dir.

Nothing outside the test changes. The helper still returns the toString text of getCliConfigs and still unwraps InvocationTargetException so callers see build's own RuntimeException. The existing two tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Tests RemoteServersDataSyncConf.build against chosen properties text. Each call writes the text
- * to a new temp dir and loads the class in a fresh class loader whose first URL is that dir. The
- * resource lookup therefore finds that file first, and the class's static state starts anew. The
- * tests check how topic names get the sync_ prefix and that an unknown field fails the whole
- * build.
+ * to a new temp dir, removed again afterwards, and loads the class in a fresh class loader whose
+ * first URL is that dir. The resource lookup therefore finds that file first, and the class's
+ * static state starts anew. The tests check how topic names get the sync_ prefix, in their given
+ * order, that an unknown field on any name fails the whole build, and that no build sees the
+ * names of an earlier one.
  */
 package com.mob.datasync.srv.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,14 +32,31 @@
 	 * finds that file first, as the configs' text.
 	 */
 	private static String build(String properties) throws Throwable {
-		// A new directory is made per call, so no test sees another's file.
+		// A new directory is made per call, so no test sees another's file. Both are deleted once
+		// the build ends, whether it passes or throws.
 		Path dir = Files.createTempDirectory("remote-conf");
-		Files.write(dir.resolve("remote-servers-datasync.properties"), properties.getBytes("UTF-8"));
+		Path file = dir.resolve("remote-servers-datasync.properties");
+		try {
+			Files.write(file, properties.getBytes("UTF-8"));
+			return buildFrom(dir);
+		} finally {
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
+		}
+	}
+
+	/**
+	 * RemoteServersDataSyncConf.build() in a fresh class loader whose first URL is dir, so the
+	 * properties file there is the one it reads. The loader is closed before this returns.
+	 */
+	private static String buildFrom(Path dir) throws Throwable {
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(dir.toUri().toURL());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			urls.add(new File(entry).toURI().toURL());
 		}
+		// The context class loader is put back as it was found, not as the test's own loader.
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// The parent is the system loader's parent, so application classes are not delegated. This
 		// loader defines RemoteServersDataSyncConf afresh.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
@@ -57,8 +76,9 @@
 			// Unwraps the exception so callers see build's own RuntimeException.
 			throw e.getCause();
 		} finally {
-			// Restored even on failure, so later tests do not load through a closed loader.
-			Thread.currentThread().setContextClassLoader(RemoteServersDataSyncConfTest.class.getClassLoader());
+			// Restored to the loader found on entry, even on failure, so later tests do not load
+			// through a closed loader.
+			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
 
@@ -81,4 +101,34 @@
 			assertEquals("remote-servers-datasync.properties field error", e.getMessage());
 		}
 	}
+
+	@Test
+	public void topicsKeepTheirOrderAndASingleTopicIsPrefixedToo() throws Throwable {
+		// c,a,b keeps its order under the prefix, and a lone topic gets the prefix the same way.
+		String configs = build("x.topics=c,a,b\ny.topics=d\n");
+		assertTrue(configs, configs.contains("name=x, servers=null, topics=sync_c,sync_a,sync_b, groupid=null]"));
+		assertTrue(configs, configs.contains("name=y, servers=null, topics=sync_d, groupid=null]"));
+	}
+
+	@Test
+	public void anUnknownFieldOnAnotherNameFailsTheWholeBuild() throws Throwable {
+		try {
+			// x is complete and valid. Only y carries port, which is not a client config field.
+			build("x.servers=h:1\nx.topics=a\nx.groupid=g\ny.servers=h:2\ny.port=1\n");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("remote-servers-datasync.properties field error", e.getMessage());
+		}
+	}
+
+	@Test
+	public void eachBuildSeesOnlyItsOwnFile() throws Throwable {
+		// The first build's names must not survive into the second, which reads another file in
+		// another class loader.
+		String first = build("x.servers=h:1\n");
+		String second = build("z.servers=h:2\n");
+		assertTrue(first, first.contains("name=x, servers=h:1"));
+		assertTrue(second, second.contains("name=z, servers=h:2"));
+		assertFalse(second, second.contains("name=x"));
+	}
 }
